The themes screen is covered by one long test that opens it from the clock and then selects, previews, saves, creates and deletes in a single run. A failure early on hides everything after it, and some steps prove less than they seem to: a colour bar that ignored its movement would pass, and creating is only tried after saving. Each step should be checked on its own from a fresh start, bar by bar for the preview. Selecting back, reopening after a save and deleting a theme that is not active should be covered too. No existing check may be lost.

The long test walks through the whole screen in one go. It opens the clock, follows the themes intent, selects Black, moves four bars, saves, creates a copy and deletes it again. Every assertion leans on the state left by the ones before it, so if saving breaks, nothing is learnt about creating or deleting until saving is repaired.

The order of the steps also weakens some of the checks. The clearest case is creating. The comment says that creating copies the previewed colours, but the test saves just before it creates. At that moment the active theme and the preview hold the same four colours, so a screen that copied the active theme instead of the preview would pass just as well.

With values: Black is selected, the background bar goes to progress 300, and saving stores that colour in Black. Creating then gives a theme equal to `picked` apart from its name, whichever source it copies from. If creating follows an unsaved preview instead, the stored Black still has the background `Color.BLACK` while the preview has the colour at progress 300. A copy taken from the active theme then carries black and the comparison with `picked` fails.

The preview has a similar hole. The expected theme is read back from the bars after all four have moved, which is sensible because it avoids predicting the colour at a given progress. It also means that the bars are never shown to have moved. If the icon bar ignored its progress of 1200, `picked` would simply hold the old icon colour, the preview would agree with it, and the assertion would pass.

I want to keep reading the colours back, since hard-coding them would tie this test to the colour scale of the bars. What is missing is a comparison with the state before each move. So I take the four colours, move one bar, take them again and assert that the list of changed positions is exactly that bar's index. For the stuck icon bar the expected list holds 3 and the actual list is empty, so it fails at the right bar.

Checking the preview inside that loop also shows that it follows a single bar, not just the state once all four have been touched. By the last round the bars stand at 300, 600, 900 and 1200, so a preview that mixed up two of the colours is still caught, just as it is today.

I considered keeping the journey and only adding assertions to it. That would fix the bars, but not the creating step, whose weakness comes from the order itself, and it would make the longest test longer. Separate tests fit better. The class already opens the screen directly with an `Intent` in the test about going past two themes, so there is a proven way in that does not pass through the clock.

The route from the clock still deserves its own test, because the wait for `DOUBLE_CLICK_RATE` and the started activity are the point there. That test keeps its lines and its check that White is active on opening. The other tests of the screen go through one small function, `openThemes`, and the purchase test uses it too, with its assertions untouched.

Several tests need Black selected with all four bars moved and nothing saved, so that becomes `pickOnBlack`, which returns the theme read from the bars. The lookup of a row by theme moves into `rowOf`, along with the warning that it depends on the list and `allThemes` sharing an order. Nothing else about the lookup changes.

Selecting gains a little as well. Today the radio buttons are checked after tapping Black, but the stored active theme is not read at that point. I assert that it is `Theme.black`, then tap the second row and expect `Theme.white` and the radio buttons to swap back. The Black assertion matters most, because White is active from the start and would pass even if selecting stored nothing.

For saving, the check that only Black changes stays, and I add that a newly opened screen shows the first row checked. White is the default active theme, so a lost selection would show the second row instead. After creating, I also compare the stored themes without the copy to Black and White. As nothing has been saved by then, this proves that the previewed colours go to the copy alone.

Deleting is only tried on the active theme, where the first remaining one takes over. Deleting any other theme is not tried at all. The new case creates a copy, selects White, deletes the copy and expects White to stay active. White is second on purpose: a screen that fell back to the first theme on every deletion would end on Black and fail. I expect the screen to keep White, but that still has to be checked by running the test.

The test that deletes the active theme still saves before it creates. It expects the edited Black in the stored list, and this keeps the sequence of saving and then creating exercised somewhere. It also keeps the close button as its last step, so the assertions of the long test all have a home.

Splitting relies on each test starting with just Black and White stored. That is probably so, because the purchase test already counts on three themes after adding one, and only the purchase flags and the scheduler handler are reset by hand in `tearDown`. The list must also fit on the screen for row indexes to work, and no test that reads rows goes above three themes, the same as before. The comment at the top of the file describes the single journey, so it has to describe separate tests instead.

@@ -1,7 +1,8 @@
 /*
- * Drives the themes screen through Robolectric. It opens the screen from the clock, then selects,
- * previews through four colour bars, saves, creates and deletes themes, and creates past two
- * themes only once custom_themes is bought. After each step it checks the stored themes and the
+ * Drives the themes screen through Robolectric. One test opens the screen from the clock. The other
+ * tests of the screen open it directly and cover one step each: selecting, previewing through four
+ * colour bars, saving, creating and deleting themes, and creating past two themes only once
+ * custom_themes is bought. After each step they check the stored themes and the
  * active theme against the list's radio buttons. A TestScheduler replaces RxJava's computation
  * scheduler, so timed work runs only when a test moves its time forward.
  */
@@ -59,13 +60,31 @@
    */
   private fun ThemesActivity.rows() = findViewById<RecyclerView>(R.id.activityThemesRecyclerView).let { list -> List(list.childCount) { list.getChildAt(it) } }
   private fun ThemesActivity.checked() = rows().map { it.findViewById<RadioButton>(R.id.adapterItemThemeEntryRadioButton).isChecked }
+  /** The row index comes from allThemes, which holds only while the list shows themes in that order. */
+  private fun ThemesActivity.rowOf(theme: Theme) = rows()[preferences.allThemes().indexOf(theme)]
+  private fun ThemesActivity.bars() = listOf(createThemeBackgroundColor, createThemeClockBackgroundColor, createThemeClockTextColor, createThemeIconColor)
+  /** Reads the colours back from the bars rather than predicting them from their progress. */
+  private fun ThemesActivity.barsTheme() = bars().let { Theme("Black", it[0].color, it[1].color, it[2].color, it[3].color) }
+  private fun openThemes() = Host.launch<ThemesActivity>(Intent(Host.application, ThemesActivity::class.java))
+
+  /**
+   * Selects Black, the first row, and moves every bar without saving. Progress 300, 600, 900 and
+   * 1200 give each bar its own value.
+   */
+  private fun ThemesActivity.pickOnBlack(): Theme {
+    rows()[0].tap()
+    bars().forEachIndexed { i, bar -> bar.progress = 300 + 300 * i }
+    Host.idle()
+    return barsTheme()
+  }
+
   /**
    * Clicks, then advances the test scheduler one second and idles, so the work the click schedules
    * and the views it updates are done before the next assertion.
    */
   private fun View.tap() = performClick().also { scheduler.advanceTimeBy(1, SECONDS); Host.idle() }
 
-  @Test fun selectPreviewSaveCreateAndDeleteFromTheClock() {
+  @Test fun theClockOpensTheScreenWithTheActiveThemeChecked() {
     val clock = Host.launch<ChessClockMainActivity>()
     clock.clockView.theme.performClick()
     // The themes intent is read only after the scheduler has passed the clock's DOUBLE_CLICK_RATE.
@@ -73,45 +92,83 @@
     Host.idle()
     val themes = Host.launch<ThemesActivity>(shadowOf(clock).nextStartedActivity)
     assertEquals(listOf(false, true), themes.checked()) // Black, White: White is active.
+  }
 
+  @Test fun selectingAThemeActivatesItAndMovesTheBars() {
+    val themes = openThemes()
     themes.rows()[0].tap()
+    assertEquals(Theme.black, preferences.activeTheme())
     assertEquals(listOf(true, false), themes.checked())
     assertEquals(Color.BLACK, themes.createThemeBackgroundColor.color) // The bars start from the selected theme.
 
-    val bars = listOf(themes.createThemeBackgroundColor, themes.createThemeClockBackgroundColor, themes.createThemeClockTextColor, themes.createThemeIconColor)
-    // Progress 300, 600, 900 and 1200 give each bar its own value; the expected theme reads the
-    // colours back from the bars rather than predicting them.
-    bars.forEachIndexed { i, bar -> bar.progress = 300 + 300 * i }
-    Host.idle()
-    val picked = Theme("Black", bars[0].color, bars[1].color, bars[2].color, bars[3].color)
-    // The name is overwritten before comparing, so only the preview's four colours are checked.
-    assertEquals(picked, themes.findViewById<ClockView>(R.id.activityThemesClockView).currentTheme()!!.copy(name = "Black"))
+    themes.rows()[1].tap()
+    assertEquals(Theme.white, preferences.activeTheme())
+    assertEquals(listOf(false, true), themes.checked())
+  }
+
+  @Test fun eachBarPreviewsItsOwnColourAndSavesNothing() {
+    val themes = openThemes()
+    themes.rows()[0].tap()
+    themes.bars().forEachIndexed { i, bar ->
+      val before = themes.bars().map { it.color }
+      bar.progress = 300 + 300 * i
+      Host.idle()
+      val after = themes.bars().map { it.color }
+      assertEquals(listOf(i), after.indices.filter { after[it] != before[it] }) // Only the moved bar changes.
+      // The name is overwritten before comparing, so only the preview's four colours are checked.
+      assertEquals(themes.barsTheme(), themes.findViewById<ClockView>(R.id.activityThemesClockView).currentTheme()!!.copy(name = "Black"))
+    }
     assertEquals(listOf(Theme.black, Theme.white), preferences.allThemes()) // A preview saves nothing.
+  }
 
+  @Test fun savingEditsTheActiveThemeAndOutlivesTheScreen() {
+    val themes = openThemes()
+    val picked = themes.pickOnBlack()
     themes.findViewById<View>(R.id.activityThemesSave).tap()
     assertEquals(listOf(picked, Theme.white), preferences.allThemes()) // Saving edits the active theme.
     assertEquals(picked, preferences.activeTheme())
+    assertEquals(listOf(true, false), openThemes().checked()) // A screen opened later still has Black active.
+  }
 
+  @Test fun creatingCopiesTheUnsavedPreviewAndActivatesTheCopy() {
+    val themes = openThemes()
+    val picked = themes.pickOnBlack()
     themes.findViewById<View>(R.id.activityThemesCreate).tap() // Two themes: creating a third is free.
     // Creating copies the previewed colours under a new name and makes the copy active.
     val created = preferences.activeTheme()
     assertEquals(picked.copy(name = created.name), created)
     assertEquals(3, preferences.allThemes().size)
     assertEquals(preferences.allThemes().map { it == created }, themes.checked())
+    assertEquals(listOf(Theme.black, Theme.white), preferences.allThemes() - created) // The colours go to the copy alone.
+  }
 
-    // The row index comes from allThemes, which holds only while the list shows themes in that
-    // order.
-    themes.rows()[preferences.allThemes().indexOf(created)].findViewById<View>(R.id.adapterItemThemeEntryDelete).tap()
+  @Test fun deletingTheActiveThemeChecksTheFirstRemainingOne() {
+    val themes = openThemes()
+    val picked = themes.pickOnBlack()
+    themes.findViewById<View>(R.id.activityThemesSave).tap()
+    themes.findViewById<View>(R.id.activityThemesCreate).tap()
+    themes.rowOf(preferences.activeTheme()).findViewById<View>(R.id.adapterItemThemeEntryDelete).tap()
     assertEquals(listOf(picked, Theme.white), preferences.allThemes())
     // Deleting the active theme leaves the first remaining one, the edited Black, checked.
     assertEquals(listOf(true, false), themes.checked())
     themes.tapNavigation("Close", R.drawable.ic_action_close)
   }
 
+  @Test fun deletingAnotherThemeKeepsTheActiveOne() {
+    val themes = openThemes()
+    themes.findViewById<View>(R.id.activityThemesCreate).tap()
+    val created = preferences.activeTheme()
+    themes.rowOf(Theme.white).tap() // Not the first theme, so falling back to the first would show.
+    themes.rowOf(created).findViewById<View>(R.id.adapterItemThemeEntryDelete).tap()
+    assertEquals(listOf(Theme.black, Theme.white), preferences.allThemes())
+    assertEquals(Theme.white, preferences.activeTheme())
+    assertEquals(listOf(false, true), themes.checked())
+  }
+
   @Test fun pastTwoThemesCreatingNeedsThePurchaseSinceNoRewardedAdLoads() {
     // With Black and White this makes three themes before the screen opens.
     preferences.saveTheme(Theme("Red", Color.RED, Color.WHITE, Color.BLACK, Color.WHITE))
-    val themes = Host.launch<ThemesActivity>(Intent(Host.application, ThemesActivity::class.java))
+    val themes = openThemes()
 
     // The ad network never serves a rewarded ad, so this tap adds nothing and shows the no-ad
     // toast; the count stays three.
